The in-app web screen forgets where the user was. After another screen is opened on top and the user comes back, or after the device is rotated, the page reloads from its starting address. Any links followed inside it, the scroll position and the page history walked by the back key are all lost. The screen should come back showing the same page, with its history intact.

Today the fragment keeps only the starting address in its `url` field. The view setup method turns on JavaScript and DOM storage, attaches a `SiaWebViewClient`, and then calls `loadUrl(url)`, when `url` is not empty, every time the views are built. The fragment's view is torn down whenever another fragment replaces it on the back stack. Link taps can open a new in-app page on top through the client, so this is common. When the user presses back, the view is rebuilt and the WebView starts over at `url`. On rotation or process recreation it is worse: the fragment is re-instantiated through its empty constructor, so `url` itself is null and the screen comes back blank.

WebView already has `saveState` and `restoreState` for this purpose. Re-deriving the current address with `getUrl()` would bring back the page but not the history that the back key walks, so I prefer the full state bundle. I keep it in a field filled in `onDestroyView`, which covers the back-stack case where the fragment instance survives. I also write that bundle and the address into `onSaveInstanceState` and read them back in `onCreate`, which covers recreation. When the view still exists at save time, I take a fresh snapshot. Otherwise I reuse the one stored when the view went away.

In the setup method I try `restoreState` first and fall back to `loadUrl` only when there is no stored state or the restore returns null, meaning it failed. The settings and the web view client are applied before restoring, so the restored page still runs JavaScript and still routes taps through the client. The generated subclass probably clears `webView` only after calling `super.onDestroyView()`, so the field should still be set when my override saves. I still guard against null. I also assume `ContentFragmentBase` does not make `onCreate` final. That still has to be checked, but an override calling super should be harmless. Saved-state keys are local to this fragment and touch no stored format or server setting.

Here is an example. A quick link opens a page, the user follows two links inside it, and then taps one that opens a second in-app page. Under the present lines, pressing back shows the quick link's first page again, and a second back press leaves the screen. Under the new lines, back shows the third page at its old scroll position, and the next two back presses walk through the history. A screen opened fresh has no saved state, so it behaves exactly as today and calls `loadUrl(url)`. Callers that build the fragment directly and set the address, as the web service does, are unaffected.

A test should open a web screen, load a second address inside it, and push another fragment. After pressing back it should find that `getWebView().getUrl()` is the second address rather than the first. A second case should recreate the activity and check that the same page is shown and not a blank view.

@@ -1,6 +1,7 @@
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
 
@@ -26,7 +27,47 @@
     @ViewById(R.id.webView)
     protected WebView webView;
 
+    private static final String STATE_URL = "url";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String url;
+
+    /**
+     * The WebView's page and history, kept while its view is gone (another screen on top,
+     * or the fragment being recreated), so coming back does not reload the starting url.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
 
     public void setUrl(String url) {
         this.url = url;
@@ -48,6 +89,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new SiaWebViewClient(getActivity(), title));
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         if (!StringUtils.isNullOrEmpty(url)) {
             webView.loadUrl(url);
         }
